On the feedback screen, attaching pictures is slow. Every tap on the add tile brings back a single picture, so someone with three screenshots has to go through the picker three times. Let the user pick as many pictures in one visit as there is still room for, with selections numbered when more than one can be chosen. The limit of three per feedback must still hold. A picture that is already attached should not be attached a second time, and the user should be told briefly how many were skipped for that reason.

The screen allows three pictures, as MAX_IMAGES says, but the picker is always opened with maxSelectable(1). On the way back, onActivityResult takes selected.get(0) and adds only that path to the box. Attaching three pictures therefore means tapping the add tile, picking and confirming three times over. Nothing about the feedback itself asks for this. It follows from how the limit is enforced, and the comment above the picker call says as much: a single picture per pick keeps the count check in onAddClick exact.

That check compares the number of images in the box with MAX_IMAGES before the picker opens. It is only sufficient because one pick can add at most one picture. If I merely raised maxSelectable to MAX_IMAGES, a user with two pictures in the box could pick three more and end up with five. So the number the picker offers has to depend on what the box already holds, not on the constant alone.

I want one small method, remainingSlots, that returns MAX_IMAGES minus the current size of the box. The same figure then answers three questions: whether the add tile may open the picker, how many pictures the picker may offer, and whether a returned picture still fits. I prefer reading the box each time to keeping a counter in a field. A counter would have to be adjusted on every addition and every deletion, and would be wrong as soon as one of those was forgotten.

Take an empty box and a user who wants pictures a, b and c. Under the present lines the picker allows one selection, the list that comes back holds a, and the box becomes [a]; two more rounds are needed. Under the new lines remainingSlots gives 3, the picker allows three selections, the list holds a, b and c, and the box becomes [a, b, c] after one visit. The next tap finds 0 places left and shows the limit toast, just as it does today with three images.

Now take a box that holds a and b. Today the picker allows one selection, and with the new lines remainingSlots gives 1, so it again allows one. I tie countable to the same figure: it is true only when more than one picture can be chosen. With a single place left the picker keeps the setting it has now, countable(false) and maxSelectable(1). With two or three places the selections carry numbers, which helps because the paths are added in the order of the returned list.

The figure is worked out inside accept, after the permission answer, and not in onAddClick and handed on. That way it is taken at the moment the picker is launched. I have to be sure that it cannot be zero there, since a picker asked for zero pictures makes no sense and the library probably rejects it. onAddClick returns before calling choose when no place is left, and the only thing that fills the box is a picker result, which comes after the launch. So the value is at least 1.

Duplicates become a more pressing matter with several picks at once. The picker call passes no information about what is already attached, so a user who comes back for a second round can easily mark a picture from the first. The present lines would add it again without comment. With three places in all, a repeated picture wastes one of them and sends the same content twice. I therefore compare each returned path with the paths in the box and leave out those already there.

For example, the box holds a and the user returns with a and b. Under the present lines a pick of a gives [a, a], and b takes another visit. Under the new lines a is skipped, b is added, the box becomes [a, b], and the toast reads 已跳过1张重复图片. Skipping silently would be the alternative, but a user who marked two pictures and sees only one arrive would wonder what went wrong. The comparison relies on getAllImages giving back the same strings that addImage received, which is probably so but worth checking.

I also keep a check for room while adding, although the picker is already limited. If the add tile is tapped twice quickly, two pickers could be opened, each offering the same number of places, and their results would arrive one after the other. Checking before every addition means the box stops at three whatever the results contain. When a picture no longer fits, the user sees the same limit message as on the add tile, so I move that message into its own small method instead of writing the text twice.

The order of the two checks matters. A path already in the box is skipped before room is considered, so a full box and a repeated picture do not produce a misleading limit message. If a new picture does not fit, the method shows the limit toast and stops, without also announcing skipped duplicates; two toasts in a row would only get in each other's way. Because the box is read again for every path, a path occurring twice within one result is caught too.

Around this, little has to move. The request code, the RESULT_OK check and the test for an empty list remain as they are. The comments do need care: the file header speaks of a picker for one picture, the note on MAX_IMAGES explains the limit by single picks, and the picker comment defends maxSelectable(1). All three would become false. The settings screen and the profile tab both open this screen with a plain intent and expect no result from it, so neither is affected.

A test should pin down the adding step above all. Three new paths into an empty box give three images in the given order. One known and one new path give one addition and a skipped count of 1. Two images in the box and two new paths give three images and the limit toast. It is also worth checking by hand that the picker offers three, two and one selections as the box fills, that numbers disappear for the last place, and that deleting a picture makes room for another.

@@ -1,7 +1,8 @@
 /*
  * Collects feedback text and optional pictures and sends them in one multipart request. Tapping
  * the image box's add tile checks the picture count, asks for storage permissions and opens the
- * image picker for one picture, and onActivityResult adds the picked path to the box. submit
+ * image picker for as many pictures as the box still has room for, and onActivityResult adds the
+ * picked paths to the box, leaving out any that are already there. submit
  * requires non-empty text, then builds a form with the token, the text and every image path still
  * in the box. It closes the screen when the server accepts the form.
  */
@@ -48,7 +49,8 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 9004;
     /**
-     * Checked before each pick; since each pick adds one picture, the add tile stops at three.
+     * The most pictures one feedback can carry. The add tile, the picker and the handling of its
+     * result all work with what is left of it, see remainingSlots.
      */
     private static final int MAX_IMAGES = 3;
     ActivityFeedbackBinding binding;
@@ -69,8 +71,8 @@
             public void onAddClick() {
                 // Example: with 3 images already in the box, the tap only shows the limit toast
                 // and the picker does not open.
-                if (binding.zzImageBox.getAllImages().size() >= MAX_IMAGES) {
-                    showToast("最多上传" + MAX_IMAGES + "张图片");
+                if (remainingSlots() <= 0) {
+                    showImageLimit();
                     return;
                 }
                 choose();
@@ -102,12 +104,15 @@
             @Override
             public void accept(Boolean granted) {
                 if (granted) {
-                    // maxSelectable(1) makes each pick return a single picture, which keeps the
-                    // count check in onAddClick exact.
+                    // The picker offers only as many pictures as still fit. onAddClick lets no
+                    // full box get here, so this is at least 1.
+                    int remaining = remainingSlots();
                     Matisse.from(FeedbackActivity.this)
                             .choose(MimeType.ofImage())
-                            .countable(false)
-                            .maxSelectable(1)
+                            // Numbers show the order of the selection; with a single place left
+                            // there is no order to show.
+                            .countable(remaining > 1)
+                            .maxSelectable(remaining)
                             .showSingleMediaType(true)
                             .imageEngine(new GlideEngine())
                             .forResult(REQUEST_CODE_CHOOSE);
@@ -116,6 +121,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * How many more pictures fit into the box before it holds MAX_IMAGES.
+     */
+    private int remainingSlots() {
+        return MAX_IMAGES - binding.zzImageBox.getAllImages().size();
+    }
+
+    private void showImageLimit() {
+        showToast("最多上传" + MAX_IMAGES + "张图片");
+    }
+
+    /**
+     * Adds the picked pictures to the box in the order of the list. Pictures already in the box
+     * are skipped, and the user is told how many.
+     */
+    private void addPicked(List<String> picked) {
+        int skipped = 0;
+        for (String path : picked) {
+            // Example: with a in the box and a, b picked, only b is added and one is skipped.
+            if (binding.zzImageBox.getAllImages().contains(path)) {
+                skipped++;
+                continue;
+            }
+            // The picker is limited already, but two quick taps on the add tile can open it twice
+            // and bring back more than fits.
+            if (remainingSlots() <= 0) {
+                showImageLimit();
+                return;
+            }
+            binding.zzImageBox.addImage(path);
+        }
+        if (skipped > 0) {
+            showToast("已跳过" + skipped + "张重复图片");
+        }
     }
 
     private void submit() {
@@ -157,8 +198,7 @@
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == RESULT_OK) {
             List<String> selected = Matisse.obtainPathResult(data);
             if (selected != null && selected.size() > 0) {
-                // Only the first path is used, matching the picker's one-picture limit.
-                binding.zzImageBox.addImage(selected.get(0));
+                addPicked(selected);
             }
         }
     }
